For a vehicle that is not electric, NAVIGATION reports unsupported, but the features that only make sense on top of it still report supported. NAVIGATION_HERE_EV_ROUTING, NAVIGATION_HERE_EV_SEARCHING, NAVIGATION_BOOKING_CHARGING, NAVIGATION_SHARE_ROUTE_TO_CAR and NAVIGATION_START_WITH_ROUTE_HISTORY look at the market alone, so a caller can offer EV routing or a charging booking for a car that only gets find-my-car. These five should follow the same vehicle rule as NAVIGATION, including that the market alone decides when no vehicle is given. The other navigation features should keep answering by market only, and the comments should describe the result.

The base isSupport is a plain membership test, market in markets, and its comment says outright that vehicleType is ignored there. The only place that reads the vehicle is the body of NAVIGATION, which combines the market check with vehicleType == null || vehicleType.isElectric(). Every other entry accepts a vehicleType argument and drops it. A caller who passes one gets no sign that it had no effect.

For most features that is harmless, but it contradicts the rule written on NAVIGATION itself: the map with routing is for electric vehicles, and other vehicles get find-my-car. Take selnoZoEU with a non-electric vehicle. NAVIGATION gives false, because the market matches but isElectric() does not hold. NAVIGATION_HERE_EV_ROUTING gives true for the same two arguments, because selnoZoEU is in its list and nothing else is asked. The enum therefore says there is no routing map and, at the same time, that EV routing is available.

I have to decide which entries share the restriction. NAVIGATION_HERE_EV_ROUTING and NAVIGATION_HERE_EV_SEARCHING say EV in their names. NAVIGATION_SHARE_ROUTE_TO_CAR and NAVIGATION_START_WITH_ROUTE_HISTORY need a route, which only the electric-vehicle map provides. NAVIGATION_BOOKING_CHARGING concerns charging, which a non-electric vehicle has no use for. NAVIGATION_BOOKING_SERVICE, NAVIGATION_GEO_FENCING_GLOBAL and NAVIGATION_TRIP_HISTORY do not depend on routing or charging by name, so they stay on the market alone. NAVIGATION_FILTER_BY_AUTHORIZATION_METHOD is the doubtful one. It is probably a filter for charging stations, but the name does not settle that, so I leave its answer as it is until someone confirms what it filters.

The existing pattern suggests giving each of the five entries a body like the one on NAVIGATION. That would work, but it would put the same condition in six overrides, and the next routing feature could miss it just as these did. The restriction is a property of the entry in the same way its markets are, so I prefer to hold it as constructor data. A Boolean named electricOnly with a default of false, placed after the vararg, lets every other entry keep its present form. Kotlin requires a parameter after a vararg to be passed by name, so each restricted entry reads electricOnly = true next to its markets.

With that in place, isSupport can hold the whole rule: the market must be in the list, and an electricOnly entry also needs either no vehicle or an electric one. NAVIGATION no longer needs a body, and since nothing overrides isSupport any more, it does not need to be open. Its name, parameters and return type stay the same, so calls to it still compile as they are.

The null case matters. NAVIGATION already lets the market decide when vehicleType is null, and the five entries should do likewise, so a caller without a selected vehicle sees no difference. NAVIGATION_HERE_EV_ROUTING with selnoZoEU and null stays true. With selnoZoEU and a non-electric vehicle it goes from true to false, which is the intended correction. With selnoZoVN it is false before and after for any vehicle, because that market is not in its list. NAVIGATION itself gives the same answer as today for every pair of arguments.

Several comments become false along with the behaviour. The file header calls the market list an entry's only data and NAVIGATION the one entry with a body. The comment on isSupport says vehicleType is ignored. The remark on the three entries that list all five markets remains true about markets, but it should say that the two route entries still need an electric vehicle.

Tests should check each of the five entries in a market it lists with an electric vehicle, a non-electric one and null, expecting true, false and true. They should also pin NAVIGATION to those three answers, and check that NAVIGATION_BOOKING_SERVICE in selnoZoVN stays true for a non-electric vehicle, so that the restriction does not spread by accident. Callers that probably hide these features behind NAVIGATION already will notice nothing, while any that ask about one of the five directly with a non-electric vehicle now get false.

@@ -1,8 +1,8 @@
 /*
  * Maps each market-dependent feature to the markets that offer it, so callers can check a feature
  * with isSupport using the current market and, where it matters, the vehicle type. The vararg list
- * given to each entry is its only data, and the base isSupport tests membership in it. NAVIGATION
- * is the one entry with a body: it overrides the check to also look at the vehicle. Most entries
+ * given to each entry holds its markets, and electricOnly marks the navigation entries that also
+ * need an electric vehicle; isSupport checks both. Most entries
  * list either VN alone or the four other markets together. A few entries list a different subset,
  * so each entry's list has to be read rather than assumed from its group.
  */
@@ -19,7 +19,13 @@
  * Features that only some markets offer. Each entry lists the markets it is supported in; the
  * GL/global variants of a screen belong to the markets other than VN.
  */
-enum class MarketFeatures(private vararg val markets: MarketEnum) {
+enum class MarketFeatures(
+    private vararg val markets: MarketEnum,
+    /**
+     * True for features that rest on EV routing or charging, which other vehicles cannot use.
+     */
+    private val electricOnly: Boolean = false
+) {
     // Account
     ACCOUNT_ADDITIONAL_CONTACTS(selnoZoUS, selnoZoEU, selnoZoCA, selnoZoAS),
     ACCOUNT_DEFINE_FIRST_LAST_NAME(selnoZoUS, selnoZoEU, selnoZoCA, selnoZoAS),
@@ -81,25 +87,24 @@
     SUPPORT_CHARGING_HISTORY(selnoZoVN),
 
     // Navigation
-    NAVIGATION(selnoZoVN, selnoZoUS, selnoZoEU, selnoZoCA, selnoZoAS) {
-        /**
-         * The map with routing is offered for electric vehicles; other vehicles get find-my-car.
-         * Without a vehicle only the market decides.
-         */
-        override fun isSupport(market: MarketEnum, vehicleType: VehicleType?): Boolean =
-            super.isSupport(market, vehicleType) && (vehicleType == null || vehicleType.isElectric())
-    },
-    NAVIGATION_BOOKING_CHARGING(selnoZoVN),
+    /**
+     * The map with routing is offered for electric vehicles; other vehicles get find-my-car.
+     * Without a vehicle only the market decides. The routing and charging entries below that are
+     * marked electricOnly follow the same rule.
+     */
+    NAVIGATION(selnoZoVN, selnoZoUS, selnoZoEU, selnoZoCA, selnoZoAS, electricOnly = true),
+    NAVIGATION_BOOKING_CHARGING(selnoZoVN, electricOnly = true),
     NAVIGATION_BOOKING_SERVICE(selnoZoVN),
     NAVIGATION_FILTER_BY_AUTHORIZATION_METHOD(selnoZoUS, selnoZoEU, selnoZoCA, selnoZoAS),
     NAVIGATION_GEO_FENCING_GLOBAL(selnoZoUS, selnoZoEU, selnoZoCA, selnoZoAS),
-    NAVIGATION_HERE_EV_ROUTING(selnoZoUS, selnoZoEU, selnoZoCA, selnoZoAS),
-    NAVIGATION_HERE_EV_SEARCHING(selnoZoUS, selnoZoEU, selnoZoCA, selnoZoAS),
+    NAVIGATION_HERE_EV_ROUTING(selnoZoUS, selnoZoEU, selnoZoCA, selnoZoAS, electricOnly = true),
+    NAVIGATION_HERE_EV_SEARCHING(selnoZoUS, selnoZoEU, selnoZoCA, selnoZoAS, electricOnly = true),
     /**
      * These three navigation entries list all five markets, so the market never rules them out.
+     * The two route entries still need an electric vehicle.
      */
-    NAVIGATION_SHARE_ROUTE_TO_CAR(selnoZoVN, selnoZoUS, selnoZoEU, selnoZoCA, selnoZoAS),
-    NAVIGATION_START_WITH_ROUTE_HISTORY(selnoZoVN, selnoZoUS, selnoZoEU, selnoZoCA, selnoZoAS),
+    NAVIGATION_SHARE_ROUTE_TO_CAR(selnoZoVN, selnoZoUS, selnoZoEU, selnoZoCA, selnoZoAS, electricOnly = true),
+    NAVIGATION_START_WITH_ROUTE_HISTORY(selnoZoVN, selnoZoUS, selnoZoEU, selnoZoCA, selnoZoAS, electricOnly = true),
     NAVIGATION_TRIP_HISTORY(selnoZoVN, selnoZoUS, selnoZoEU, selnoZoCA, selnoZoAS),
 
     // Roadside assistance
@@ -107,9 +112,10 @@
     RSA_TRACKING_STATE(selnoZoUS, selnoZoEU, selnoZoCA, selnoZoAS);
 
     /**
-     * Plain membership in the entry's market list, with vehicleType ignored here and read only by
-     * the NAVIGATION override. For example, CHARGING_CONNECTOR_TYPE_1 gives false for selnoZoEU
-     * and true for selnoZoCA.
+     * The market has to be in the entry's list, and an electricOnly entry also needs an electric
+     * vehicle unless vehicleType is null. For example, CHARGING_CONNECTOR_TYPE_1 gives false for
+     * selnoZoEU and true for selnoZoCA, whatever the vehicle.
      */
-    open fun isSupport(market: MarketEnum, vehicleType: VehicleType?): Boolean = market in markets
+    fun isSupport(market: MarketEnum, vehicleType: VehicleType?): Boolean =
+        market in markets && (!electricOnly || vehicleType == null || vehicleType.isElectric())
 }
